The contacts backup always exports every contact the provider returns, including ones that sit only in hidden groups, such as contacts synced from accounts the user has chosen not to show. Users who want a backup that matches their visible address book cannot get one. Add an option to export only visible contacts. The existing export call must keep exporting everything.

Today `exportContactsToFile(Context, String)` opens the output file and hands it to `extractVCards`. That method queries `ContactsContract.Contacts.CONTENT_URI` with a null projection, a null selection and no sort order. Every row the provider returns is then streamed out as a vCard by `extractData`. Nothing on this path filters anything, so the caller has no say in which contacts end up in the file. The Contacts table has an `IN_VISIBLE_GROUP` column that marks whether a contact belongs to at least one group the user has set to be shown. That column is exactly the filter a "visible contacts only" backup needs.

The cleanest place to apply the filter is the query selection. An alternative would be to read `IN_VISIBLE_GROUP` from each cursor row and skip it inside the loop. That would pull every hidden row across the provider boundary only to throw it away. It would also mix the filtering into the per-contact loop, where `cnt` and the "extraction failed" logging live. Passing `IN_VISIBLE_GROUP + " = 1"` as the selection lets the provider do the work. When the flag is off, the selection stays null, which is exactly what the query passes today.

For the public API, I keep the two-argument `exportContactsToFile` with its current meaning. It now delegates to a new three-argument overload with `visibleOnly` set to false, so existing callers still get a full export. The new overload carries the body that exists today. The only change in that body is that it passes the flag through to `extractVCards`. `extractVCards` is private, so I can add the parameter there directly. I also update the comment above the query, because "no selection" stops being always true. The javadoc on the old overload still says "all contacts", which remains accurate. The new overload gets its own javadoc describing the flag.

Edge cases follow the existing logic. Suppose `visibleOnly` is true and the user has no visible contacts. The cursor comes back empty, `cnt` stays 0, the finally block in `exportContactsToFile` deletes the file, and 0 is returned. That is the same outcome as an empty address book today. A write failure still escapes from `extractData` as a RuntimeException. It is still caught and logged by the outer catch, so error handling does not change.

As an example, take a device with 5 contacts, 2 of which are only in a hidden group. Today `exportContactsToFile(ctx, "/sdcard/c.vcf")` returns 5 and writes 5 vCards. After the change, that same call still returns 5. `exportContactsToFile(ctx, "/sdcard/c.vcf", true)` returns 3 and writes only the 3 visible vCards. A test should pin down both of these counts. It should also check that the visible-only call with zero visible contacts leaves no file behind.

@@ -26,6 +26,15 @@
 	 * @return number of exported contacts
 	 */
 	public static int exportContactsToFile(Context context, String vcfFileName) {
+		return exportContactsToFile(context, vcfFileName, false);
+	}
+
+	/**
+	 * Writes contacts as vCards to the given file; the file is deleted if nothing was exported.
+	 * @param visibleOnly if true, only contacts belonging to a visible group are exported
+	 * @return number of exported contacts
+	 */
+	public static int exportContactsToFile(Context context, String vcfFileName, boolean visibleOnly) {
 		FileOutputStream fOut;
 		
 		int cnt = 0;
@@ -35,7 +44,7 @@
 			try {
 				// If this call throws, cnt stays 0, so the finally block deletes the partial file
 				// and 0 is returned.
-				cnt=extractVCards(context.getApplicationContext(), fOut);
+				cnt=extractVCards(context.getApplicationContext(), fOut, visibleOnly);
 			} finally {
 				try {fOut.close();} catch (IOException ignored)	{}
 				if (cnt == 0) {
@@ -49,12 +58,14 @@
 		return cnt;
 	}
 	
-	private static int extractVCards(Context context, FileOutputStream outputStream) {
+	private static int extractVCards(Context context, FileOutputStream outputStream, boolean visibleOnly) {
 		int cnt=0;
 		ContentResolver cr = context.getContentResolver();
-		// Requests all columns with no selection or sort order.
+		// Requests all columns with no sort order; without visibleOnly there is no selection,
+		// otherwise only contacts in a visible group are selected.
+		String selection = visibleOnly ? ContactsContract.Contacts.IN_VISIBLE_GROUP + " = 1" : null;
 		Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null,
-				null, null, null);
+				selection, null, null);
 
 		if (cur != null) {
 			try {
